The interpolator always extrapolates yaw, pitch and roll between samples. It uses the rates worked out from the last two attitude samples. For an entity that turns in sudden, irregular jumps, this makes the predicted attitude overshoot and then swing back when the next sample arrives. There is currently no way to keep attitude smoothing while giving up the run-ahead.

I want a per-instance switch that turns attitude extrapolation off. With it off, the predicted attitude should only ease toward the newest sample's attitude. The switch defaults to on, so existing users keep today's behaviour exactly.

Today addSample derives three attitude rates whenever both the new sample and lastSample carry attitude and dt is above a decoded threshold. Yaw and roll differences go through wrapAngle call sites before being divided by dt. Pitch is divided as it is. All three land in velocityX, velocityY and velocityZ through clampToFloat call sites. Then, on every step with dt above zero, lastSample's yaw, pitch and roll are pushed forward by rate times dt, and the rates are multiplied by the decay factor 1 − blend. The prediction follows lastSample, so the predicted attitude runs ahead of the newest real sample along whatever trajectory the last pair of samples implied.

That works when the source turns smoothly. It misbehaves when the source turns in steps. Suppose two samples imply a yaw rate of 20 degrees per second and the source then stops turning. The first step of 0.05 still moves lastSample.yaw by 20 × 0.05 = 1.0 degree before wrapping, and the rate only shrinks by the carry factor. When the next sample lands at the old heading, the prediction has to swing back. Nothing on the class lets a caller opt out of this. The tick handler can tune halfLife and maxStaleTime per flight controller, but not the extrapolation itself.

The behaviour I want is a boolean on the instance, extrapolateAttitude, defaulting to true, with a setter and a getter. When it is false, addSample must not compute rates and must leave all three at zero. step must not advance lastSample's attitude. The prediction's attitude then only blends toward the newest sample's yaw, pitch and roll, the same way position blends toward lastSample.x, y and z.

One alternative the code invites is to cap the rates, clamping velocityX and the others to some maximum angular speed. That changes how far the prediction overshoots, not whether it does. It also needs another tunable number that callers would have to pick. Another option is to let callers write the rates to zero after each addSample. That would expose internal state and rely on call order. A plain switch is the smallest thing that expresses "smooth, but never predict" and stays local to this class.

In addSample I add the flag as the first term of the rate condition. When it is false, control falls to the existing else branch, which already zeroes all three rates. No new zeroing path is needed there. The comment above the call-site expressions stays true, because those expressions only run inside the enabled branch. I extend it to say that the branch is skipped when extrapolation is off.

In step the guard on extrapolation becomes this.extrapolateAttitude && this.lastSample.hasAttitude && dt > 0.0D. With the flag off, lastSample's yaw, pitch and roll are left alone and the decay multiplication is skipped. Skipping the decay is harmless because the rates are already zero. previousYaw and previousRoll are still read from lastSample before the block, so the later lastSample.yaw − previousYaw term is a wrapped difference between two equal values. The prediction's yaw then moves only by −yawDelta × blend, which eases it toward lastSample.yaw. Pitch becomes lastSample.pitch + pitchDelta × carry, a plain blend. The yawDelta, pitchDelta and rollDelta offsets are taken earlier in step and do not depend on the flag, so the convergence half of the attitude logic is unchanged.

Toggling mid-flight needs care. If a caller disables extrapolation between samples, velocityX and the others may still hold non-zero rates. If the flag is later switched back on before a new attitude sample arrives, step would resume using those old rates. So the setter zeroes all three rates when it turns the flag off. Turning it on leaves the rates at zero, and extrapolation starts again only once addSample has two consecutive attitude samples to work from. That is a shorter warm-up than after reset, where the first sample only seeds the state.

The flag is a setting, not state, so reset must leave it alone, like halfLife and maxStaleTime. reset already zeroes the rates, which matches the disabled state anyway. The flag is not stored anywhere and touches no protocol. The default of true means DroneTickHandler's setHalfLife, setMaxStaleTime, step and getPrediction sequence gets exactly what it gets today.

Here is a worked comparison. Take lastSample.yaw at 10, a stored yaw rate of 20, and the prediction already at 10, so yawDelta is the wrapped zero difference. A step of dt 0.05 currently moves lastSample.yaw by 1.0 toward 11 before wrapping, adds that wrapped step to the prediction, and decays the rate by carry. With the flag off, lastSample.yaw stays at 10, the rate stays zero, and the prediction's yaw moves only by the blend of its existing gap. A second case: a sample arriving with yaw 30 while the prediction sits at 10 and the flag is off. No rate is stored. On each step the prediction's yaw closes blend's share of the remaining wrapped gap toward 30 and never passes it.

The documentation needs to follow. The class comment says step extrapolates attitude with rates that decay. That should now say extrapolation is on by default and can be turned off. The step Javadoc says it advances lastSample's attitude by the stored rates, which becomes conditional. The comment above the extrapolation block should name the new guard. The comment further down about yaw and roll adding lastSample's own step stays accurate, because that step is simply zero in effect when nothing advanced.

A test should check several things. With the default, results for a sequence of samples and steps match current behaviour. With the flag off, after two attitude samples and any number of positive-dt steps, the prediction's yaw and pitch approach the newest sample's values monotonically and never cross them. Disabling after rates were stored and then re-enabling before a new sample produces no run-ahead on the next step. Forced samples and stale resets behave identically in both modes, since neither path reads the flag except through the rate condition.

@@ -12,6 +12,10 @@
  * Smooths position and attitude between sparse samples. addSample records the newest sample and
  * the attitude rates. step eases the prediction toward that sample and extrapolates attitude with
  * rates that decay.
+ *
+ * Attitude extrapolation is on by default. When it is switched off, no rates are recorded and step
+ * only eases the predicted attitude toward the newest sample's attitude, so the prediction never
+ * runs ahead of what was actually sampled.
  */
 public final class PositionInterpolator {
     public static final double DEFAULT_SMOOTHING = 0.12D;
@@ -31,6 +35,8 @@
     private float velocityX = 0.0F;
     private float velocityY = 0.0F;
     private float velocityZ = 0.0F;
+    // When false, addSample keeps the rates at zero and step does not advance lastSample's attitude.
+    private boolean extrapolateAttitude = true;
 
     public boolean isInitialized() {
         return this.initialized;
@@ -66,6 +72,24 @@
 
     public void setMaxStaleTime(double value) {
         this.maxStaleTime = Math.max(InvokeDispatch.decodeDouble(-5580053151755755642L, 1948471104141272507L), value);
+    }
+
+    public boolean isExtrapolateAttitude() {
+        return this.extrapolateAttitude;
+    }
+
+    /**
+     * Turns attitude extrapolation on or off. Turning it off clears the stored rates at once, so
+     * turning it back on between samples does not resume with old rates; extrapolation restarts
+     * only after the next pair of attitude samples. The setting survives reset.
+     */
+    public void setExtrapolateAttitude(boolean value) {
+        this.extrapolateAttitude = value;
+        if (!value) {
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+            this.velocityZ = 0.0F;
+        }
     }
 
     /**
@@ -99,7 +123,9 @@
         // here.
         double dt = hadTimestamp
                 ? (timestamp - previousTimestamp) / InvokeDispatch.decodeDouble(3968339440367233547L, -1640832624455765732L) : 0.0D;
-        if (sample.hasAttitude && this.lastSample.hasAttitude && dt > InvokeDispatch.decodeDouble(3010954435524037237L, 3625719256344541087L)) {
+        // With attitude extrapolation off this branch is skipped and the rates stay at zero.
+        if (this.extrapolateAttitude && sample.hasAttitude && this.lastSample.hasAttitude
+                && dt > InvokeDispatch.decodeDouble(3010954435524037237L, 3625719256344541087L)) {
             double invDt = 1.0D / dt;
             // The yaw and roll differences pass through call sites built with wrapAngle's handle
             // before dividing. Pitch does not. All three rates are stored through clampToFloat
@@ -129,8 +155,8 @@
 
     /**
      * Returns false when not initialised, or when accumulated dt passes maxStaleTime without a new
-     * sample, which also resets. Otherwise it moves the prediction toward lastSample and advances
-     * lastSample's attitude by the stored rates.
+     * sample, which also resets. Otherwise it moves the prediction toward lastSample and, when
+     * attitude extrapolation is enabled, advances lastSample's attitude by the stored rates.
      */
     public boolean step(double dt, BatteryCheck wasSampled) {
         if (!this.initialized) {
@@ -165,8 +191,9 @@
         float previousYaw = this.lastSample.yaw;
         float previousRoll = this.lastSample.roll;
         // Attitude is extrapolated with the rates from addSample, and those rates are scaled by
-        // the same carry factor so they fade between samples.
-        if (this.lastSample.hasAttitude && dt > 0.0D) {
+        // the same carry factor so they fade between samples. With extrapolation off, lastSample's
+        // attitude stays as sampled and the prediction only blends toward it below.
+        if (this.extrapolateAttitude && this.lastSample.hasAttitude && dt > 0.0D) {
             this.lastSample.yaw = (float) resolveDoubleB(this.lastSample.yaw + this.velocityX * dt);
             this.lastSample.pitch += (float) (this.velocityY * dt);
             this.lastSample.roll = (float) performDouble(this.lastSample.roll + this.velocityZ * dt);
